When a user leaves the create-activity screen before submitting, everything filled in is thrown away: title, times, address, description, sign-in choices and photo. The form is long, so one stray tap on back means starting over.

Keep the unfinished form when the user leaves by the close icon or the back key, and offer it the next time the screen opens, with a choice to continue or discard. A form with no title, address, detailed address, description or photo is not worth keeping. The organising team must be picked afresh. Once an activity is submitted, nothing should be offered again.

The close icon's branch in onClick hides the keyboard and calls finish(), and that is all it does. Nothing on that path writes the form anywhere, so the text in the views and the values in the member fields go away with the activity. The class has no back key handling of its own, so the back key probably ends in the same place. The cause is simply that the form lives only in this one instance of the screen.

The cost is high because of how many values the form holds: a title, three times, two address fields, a description, a price, a limit, a sign-in mode with a map point, a reminder and a photo. Several of them come out of dialogs or other screens, so retyping is only part of the work of starting again.

One answer is to ask for confirmation before leaving. That guards against the stray tap, but it puts a question in front of every deliberate exit and still gives nothing to someone who has to stop halfway. I prefer to let leaving stay immediate, keep the form quietly, and ask the question when the screen is next opened, when the user is actually ready to decide.

Saved instance state is the other candidate, but it serves a screen that the system recreates. An activity that the user finishes gets no such bundle the next time it starts. The values therefore belong in a private preferences file, which also survives the process. One file with one slot is enough, since this screen fills in one activity at a time.

For the moment of saving, onPause looks tempting because it covers every exit in one spot. It also runs when the map, the photo picker or the editor screen opens, and again on the finish() that follows a successful submission, where it would write back the very form that has just been sent. Saving at the two points where the user chooses to leave avoids having to tell those cases apart. The limit I accept is that a process killed in the background, without the user leaving, stores nothing.

What counts as worth keeping needs a rule. I look at the title, the address, the detailed address and the description, trimmed together, and at whether an uploaded photo URL exists. Times alone do not count: the time views are plain text views whose initial text comes from the layout, so a non-empty value there may not prove that the user picked anything. If one of the other fields is filled, the time texts are stored as they stand.

Take a user who types the title "春季健步走" and a 35-character description, sets a limit of 50, and taps the close icon. Under the present lines the keyboard hides, the screen finishes, and the next opening is blank. Under the new lines the same tap stores the form first. The next opening shows a dialog, and choosing to continue brings back the title and description, the label "/50" with the value 50 behind it, and a counter of 35/120, because setting the description text triggers the existing watcher.

Now take a user who opens the screen, types two spaces in the title and presses back. The trimmed text is empty and there is no photo URL, so saveDraft returns without writing and the next opening asks nothing. I also leave any earlier stored form alone in that case. Rotating the device while the question is on screen can leave an empty form whose stored copy has been neither restored nor refused, and wiping it then would lose real work. The price is that someone who restores a form, empties it and leaves is offered it once more, which one tap on discard settles.

The team is deliberately not stored. The comment in onClick says that choosing a team always asks the server for the teams the user manages, and that answer can change between two visits, or when another account signs in on the same device. Restoring an old id would bypass that check. The form comes back with no team chosen, and the later validation should then ask for one as it does for a fresh form. The remaining text is still shared per device and not per account, which I consider tolerable for a draft that can be refused, though it is worth knowing.

Several fields are pairs of a value and a label, and they must return together. The limit and the reminder index can rebuild their labels from the values, and only when they differ from zero, because a fresh form already shows the right thing otherwise. The sign-in place has no field holding its name, and the address can be edited by hand after the map is used, so I store that label's own text next to the latitude and longitude. A null coordinate or URL is stored as absent and read back as null, which keeps the meaning of "not chosen".

For the two radio groups I check the button and leave the fields to the listeners. Checking the QR button makes the mode 2 and hides the location rows through the code that already does so, whereas assigning the field alone would leave the screen showing the wrong rows. Location mode and the "no" answer for non-members are the starting state, so they need no action.

The offer appears only when savedInstanceState is null. On a recreated screen the framework puts typed text back by itself, and a dialog that overwrites it with an older copy would do harm. The dialog cannot be cancelled by tapping outside it, so the user either continues or discards, and the form underneath is still untouched when the stored values are written into it. It comes last in onCreate, once the views and listeners are all in place.

When the editor screen reports RESULT_OK, the stored form is cleared before this screen sets its own result and finishes. Without that, a form that was restored and then submitted would be offered again and invite a duplicate activity. The result passed upwards is the same as now, so the activity management screen that opens this one notices no difference. If the user comes back from the editor without submitting and then leaves, the form is stored like any other.

A test should pin the round trip: fill every field, leave by the icon, open a new instance, continue, and compare each view and the values that reach the next step once a team is picked. The save and restore sides share their key names only by spelling, so this is where a slip would show. The same check should run through the back key, through QR mode, and through discard, after which a further opening asks nothing. A form with only blanks should store nothing, and a successful editor result should leave nothing to offer. A stored start time may lie in the past by the time it returns; I leave it visible for the user to correct.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,7 +60,7 @@
 
 /**
  * 创建活动: 选择发起协会, 填写名称、图片、时间、地点、人数、报名费、签到方式(地图选签到点)、提醒和描述,
- * 下一步进入预览页提交.
+ * 下一步进入预览页提交. 未提交就离开时保留草稿(不含发起协会), 下次打开可继续填写.
  */
 public class GOCreateActionActivity extends GOBaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +69,11 @@
      */
     private static final int REQUEST_PLACE = 1;
     private static final int REQUEST_EDITOR = 2;
+    /**
+     * Preferences file with the one form that was left without being submitted; it is empty when
+     * there is nothing to continue.
+     */
+    private static final String DRAFT_PREFS = "create_action_draft";
     /** 提醒选项, 下标即 inform; 0 不提醒 */
     private static final String[] WARMS = {"不提醒", "活动开始前1小时", "活动开始前1天"};
 
@@ -178,6 +184,11 @@
                 mDescLengthTv.setText(s.length() + "/120");
             }
         });
+        // A recreated screen gets its typed text back from the framework, so an older draft must
+        // not be put over it.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -185,6 +196,7 @@
         int id = v.getId();
         if (id == R.id.iv_history_finish) {
             hideKeyboard();
+            saveDraft();
             finish();
         } else if (id == R.id.tv_xhname) {
             // Choosing a team always asks the server for the list of teams the user manages.
@@ -207,6 +219,15 @@
         } else if (id == R.id.tv_save_action) {
             preview();
         }
+    }
+
+    /**
+     * Leaving with the back key keeps the form just like the close icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -326,12 +347,121 @@
         }
     }
 
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue the stored form, if there is one. The dialog cannot be cancelled,
+     * so the form below is still untouched when restoreDraft writes into it.
+     */
+    private void offerDraft() {
+        // saveDraft always writes the title, even an empty one.
+        if (!draft().contains("title")) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("未完成的活动").setMessage("上次填写的活动还没有提交，是否继续填写？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the form, replacing any earlier draft. The team is left out on purpose: the teams a
+     * user manages can change, so it has to be picked from the server list again.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String address = mAddressEt.getText().toString();
+        String fullAddress = mFullAddressEt.getText().toString();
+        String desc = mDescEt.getText().toString();
+        // Without any of these there is nothing worth keeping; an earlier draft stays as it is.
+        if (TextUtils.isEmpty((title + address + fullAddress + desc).trim()) && mActionUrl == null) {
+            return;
+        }
+        // A null string is stored as a missing key and comes back as null.
+        draft().edit().clear()
+                .putString("title", title)
+                .putString("address", address)
+                .putString("fullAddress", fullAddress)
+                .putString("desc", desc)
+                .putString("start", mStartTv.getText().toString())
+                .putString("end", mEndTv.getText().toString())
+                .putString("last", mLastTv.getText().toString())
+                .putString("price", mPriceEt.getText().toString())
+                .putString("distance", mDistanceEt.getText().toString())
+                .putString("signPlace", mSignPlaceTv.getText().toString())
+                .putString("latitude", mLatitude)
+                .putString("longitude", mLongitude)
+                .putString("actionUrl", mActionUrl)
+                .putInt("signMode", mSignMode)
+                .putInt("ifAllUser", mIfAllUser)
+                .putInt("maxUsers", mMaxUsers)
+                .putInt("inform", mInform)
+                .apply();
+    }
+
+    /**
+     * Writes the stored form into the fresh screen. The draft itself stays until it is replaced,
+     * discarded or submitted.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        mTitleEt.setText(draft.getString("title", ""));
+        mAddressEt.setText(draft.getString("address", ""));
+        mFullAddressEt.setText(draft.getString("fullAddress", ""));
+        mDescEt.setText(draft.getString("desc", ""));
+        mStartTv.setText(draft.getString("start", ""));
+        mEndTv.setText(draft.getString("end", ""));
+        mLastTv.setText(draft.getString("last", ""));
+        mPriceEt.setText(draft.getString("price", ""));
+        mDistanceEt.setText(draft.getString("distance", ""));
+        mSignPlaceTv.setText(draft.getString("signPlace", ""));
+        mLatitude = draft.getString("latitude", null);
+        mLongitude = draft.getString("longitude", null);
+        mActionUrl = draft.getString("actionUrl", null);
+        if (mActionUrl != null) {
+            Glide.with(this).load(mActionUrl).into(mPicIv);
+        }
+        // Checking the buttons lets the listeners set the fields and the visible rows.
+        if (draft.getInt("signMode", 1) == 2) {
+            ((RadioGroup) findViewById(R.id.rg_sign_mode)).check(R.id.rb_sign_qr);
+        }
+        if (draft.getInt("ifAllUser", 0) == 1) {
+            ((RadioGroup) findViewById(R.id.rg_edit_nomember)).check(R.id.rb_edit_nomemberyes);
+        }
+        mMaxUsers = draft.getInt("maxUsers", 0);
+        if (mMaxUsers > 0) {
+            mLimitUsersTv.setText("/" + mMaxUsers);
+        }
+        mInform = draft.getInt("inform", 0);
+        if (mInform > 0) {
+            mWarmTv.setText("活动提醒:" + WARMS[mInform]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success in the editor is passed up to whoever opened this screen, and this screen closes
         // along with it.
         if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK) {
+            // The activity is submitted, so it must not be offered again.
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_PLACE && resultCode == MapLocationActivity.RESULT_PLACE && data != null) {
